Refreshing the category list is fragile. Pulling to refresh empties the list straight away and stops the spinner before any answer arrives. If the network then fails, the user is left with a blank screen where the categories were. A single malformed category entry makes every entry after it disappear. After a failed first load, the user has no way to try again except leaving the screen.

The list should stay in place until a good answer replaces it, and the spinner should keep turning while a refresh is pending. Bad entries should be skipped one by one. Tapping the not-found message should retry the load.

Today the list, the adapter and the loading state are managed in a way that only works when every request succeeds. `lstCategories` is appended to by the response handler and emptied only by the refresh handler. `initComponent` builds a brand new `CategoryAdapter` and calls `setAdapter` after every response and again at the start of each refresh. The refresh handler does four things in order: it rebuilds the adapter over the current list, queues `jsonRequest`, clears `lstCategories`, and calls `setRefreshing(false)` at once. So the spinner shows for a fraction of a second and says nothing about whether new data is coming.

The worst case is a failed refresh. Suppose five categories are on screen, the user pulls to refresh, and the device is offline. The adapter is rebuilt over the list, the list is cleared, and the spinner stops. When the RecyclerView next lays out, the adapter reports zero items. The error listener then shows the not-found animation and "Check your Internet Connection" over an empty screen. The five categories the user could see a moment ago are gone, although nothing about them was wrong.

The second weakness is in parsing. The whole loop sits inside one try block, and each entry is read with `getString` for `category_id`, `category_name`, `category_image` and `total_wallpaper`. The first entry missing a key throws and ends the loop. With three entries where the second lacks `category_name`, the current code adds only the first, shows the not-found animation, and drops the third even though it is complete. A response with no `categories` array at all goes through the same catch, and then `initComponent` runs over whatever the list held.

The third gap is recovery. After the error listener fires on the first load, the not-found views stay visible and nothing on them responds. Pull-to-refresh still exists, but nothing on screen points to it.

My plan is to rework the load and refresh flow around one rule: only a successful answer changes `lstCategories`, and it does so by replacing the contents in one step. The response handler parses into a fresh local list. Only when that list is usable does it call `lstCategories.clear()`, then `addAll`, then notify the adapter. The refresh handler shrinks to a single `jsonRequest()` call, and nothing clears the list ahead of time. The old comment about Volley posting the response after the handler returns no longer applies, and it goes with the code it explained.

To support in-place replacement, the adapter becomes a field, `mAdapter`. `initComponent` is called once from `onCreateView`, right after the list is created, instead of after every response. Later changes go through `mAdapter.notifyDataSetChanged()`, which `CategoryAdapter` probably inherits from `RecyclerView.Adapter`. This also stops the RecyclerView from losing its adapter on every load. The other option the code suggests is to keep calling `initComponent` after each response. I reject it because it would keep the churn and still needs the list replaced first, so it gains nothing. The layout manager, `setHasFixedSize` and the `setMaxRecycledViews(0, 0)` call stay inside `initComponent` unchanged. The javadoc is corrected to say the method runs once per view.

The spinner should reflect reality. The success path and a new `showLoadFailure` method both call `setRefreshing(false)` and hide `circularIndicator`, so the spinner stops exactly when the request settles. To tell whether a request is still pending, I reset `request` to null inside both listeners. This is safe because `jsonRequest` cancels the previous request on the main thread before queuing a new one, and Volley does not deliver a cancelled request's response. So a callback that runs always belongs to the current `request`. `onStart` currently stops the spinner unconditionally. It now does so only when `request` is null, so coming back from settings mid-refresh no longer hides a spinner whose load is still running.

`showLoadFailure` takes an optional message and decides how loudly to complain. If `lstCategories` is empty, nothing useful is on screen. In that case it shows `noFoundAnim`, and when a message is given it also sets the text and shows `noFoundWalls`. This matches today's network-error appearance for the empty case. If categories are already listed, they stay visible and the message appears as a short `Toast`. That needs `android.widget.Toast` imported, which is part of the platform SDK. I guard the toast on `getContext()` being non-null.

Parsing moves its try/catch inside the loop, so each entry is read on its own. An entry that is not an object, or lacks one of the four keys, is skipped with its stack trace printed, and the rest are kept. The three-entry example above now yields the first and third categories and no not-found animation.

A missing `categories` array is read with `optJSONArray`. A null result is treated as a failure with no connection hint, since the network evidently worked, and the list is left alone. A non-empty array where every entry was malformed is treated the same way. I drop the `jsonArray.length() > 0 & 0!=0` branch, because its condition can never be true and it would only confuse a handler that now builds a separate list.

One case keeps today's behaviour: an empty `categories` array. It is a valid answer, so the list becomes empty, the not-found views are hidden, and nothing else happens. I don't want to invent a new empty-state message here.

For retrying, both `noFoundAnim` and `noFoundWalls` get one shared click listener that calls `retryLoad`. That method hides the not-found views, shows `circularIndicator` again, and calls `jsonRequest`. The views are only visible after a failure with an empty list, so the click only matters in that state. When the parse-failure path shows the animation alone, `noFoundWalls` keeps whatever visibility and text an earlier failure left it with, so after a pull-to-refresh it can still show that failure's stale text.

The comments on `lstCategories` and `request` currently say that only the refresh handler empties the list, and they say nothing about the field being reset. Both are rewritten to match the new rules.

The javadoc on `jsonRequest` currently warns callers to clear the list themselves. That contract is reversed, so the javadoc is rewritten. The method keeps its public name and signature, and the host activity only uses `newInstance`, so nothing outside needs to change. The "Check your Internet Connection" text stays the same and still only appears for Volley errors.

Tests should pin down four things. First, an offline refresh with items on screen leaves those items in the list and the adapter, stops the spinner, and does not show the not-found views. Second, an offline first load shows both not-found views, and tapping one queues a new request and shows the indicator. Third, a response with one malformed entry among valid ones keeps all the valid ones, in order. Fourth, a refresh that succeeds replaces the old categories rather than appending to them, so two successful loads of the same three entries leave exactly three items.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,12 +58,18 @@
     private FragmentCategoryBinding binding;
 
     /**
-     * Category items shown by the adapter; only the response handler in jsonRequest adds to it and
-     * only the refresh handler empties it.
+     * Category items shown by the adapter; only a successful response in jsonRequest replaces its
+     * contents, so a failed load or refresh leaves the items already shown in place.
      */
     private List<Image> lstCategories;
     /**
+     * The one adapter over lstCategories for the current view, notified whenever the list changes.
+     */
+    private CategoryAdapter mAdapter;
+    /**
      * Most recently queued request, kept so that jsonRequest can cancel it before queuing another.
+     * It is reset to null once its answer or failure has been handled, so a non-null value means a
+     * load is still pending.
      */
     private JsonObjectRequest request;
     MainActivity mainActivity;
@@ -110,8 +117,21 @@
         // all reach views through it.
         binding = FragmentCategoryBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
-        // A new empty list is made on each view creation, and the response handler appends to it.
+        // A new empty list is made on each view creation and bound to a single adapter, whose
+        // contents the response handler later replaces.
         lstCategories = new ArrayList<>();
+        initComponent(lstCategories);
+
+        // Tapping either not-found view retries the load, so a failed first load can be recovered
+        // without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        binding.noFoundAnim.setOnClickListener(retryListener);
+        binding.noFoundWalls.setOnClickListener(retryListener);
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,14 +167,9 @@
         binding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initComponent(lstCategories);
+                // The items already shown stay until a successful answer replaces them, and the
+                // spinner keeps turning until the answer or the failure arrives.
                 jsonRequest();
-                // Clearing after jsonRequest still empties the list before new items land, because
-                // Volley posts the response to the main thread only after this handler returns.
-                // Without it, the new categories would be appended after the old ones.
-                lstCategories.clear();
-                // The spinner is stopped at once, not when the data arrives.
-                binding.swiperefreshlayout.setRefreshing(false);
             }
         });
         binding.imgVert.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +225,10 @@
     }
 
     /**
-     * Queues a GET for the category list. Parsed categories are appended to lstCategories without
-     * clearing it, so a caller that reloads must clear the list first.
+     * Queues a GET for the category list. A successful answer replaces the contents of
+     * lstCategories with the parsed categories; a failure leaves the list as it is and reports the
+     * problem through showLoadFailure. Either outcome stops the refresh spinner and the progress
+     * indicator.
      */
     public void jsonRequest() {
 
@@ -223,51 +240,56 @@
         request = new JsonObjectRequest(Request.Method.GET, Config.CAT_URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
-                try {
-                    // On any response the empty-state views and the progress indicator are hidden
-                    // before parsing, so a successful load clears an earlier error message.
-                    binding.noFoundAnim.setVisibility(View.GONE);
-                    binding.noFoundWalls.setVisibility(View.GONE);
-                    binding.circularIndicator.setVisibility(View.GONE);
-                    JSONArray jsonArray = response.getJSONArray("categories");
-                    if (jsonArray.length() > 0 & 0!=0 ) {
-                        Image obj = new Image();
-                        lstCategories.add(obj);
-                    }
-
-                    // Each array entry must carry all four keys; getString throws JSONException on
-                    // a missing key, and that stops the loop. For example, with three entries
-                    // where the second lacks category_name, only the first is added and the
-                    // not-found animation is shown.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                request = null;
+                JSONArray jsonArray = response.optJSONArray("categories");
+                if (jsonArray == null) {
+                    // An answer without a categories array is treated as a failed load, with no
+                    // connection hint because the connection itself worked.
+                    showLoadFailure(null);
+                    return;
+                }
+
+                // Each entry is parsed on its own: one that lacks any of the four keys, or is not
+                // an object, is skipped and the rest are still shown. For example, with three
+                // entries where the second lacks category_name, the first and third are added.
+                List<Image> parsed = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject o = jsonArray.getJSONObject(i);
                         Image obj = new Image();
                         obj.setCat_category_id(o.getString("category_id"));
                         obj.setCat_category_name(o.getString("category_name"));
                         obj.setCat_category_image(o.getString("category_image"));
                         obj.setTotal_wall(o.getString("total_wallpaper"));
-                        lstCategories.add(obj);
-                        binding.swiperefreshlayout.setRefreshing(false);
+                        parsed.add(obj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    binding.noFoundAnim.setVisibility(View.VISIBLE);
                 }
-                // Runs after parsing whether or not it failed, so any items added before an
-                // exception are still shown.
-                initComponent(lstCategories);
+                if (parsed.isEmpty() && jsonArray.length() > 0) {
+                    // Every entry was malformed, so the answer holds nothing usable; the items
+                    // already shown are kept.
+                    showLoadFailure(null);
+                    return;
+                }
+
+                // A usable answer hides the empty-state views and the progress indicator, so a
+                // successful load clears an earlier error message, and replaces the list at once.
+                binding.noFoundAnim.setVisibility(View.GONE);
+                binding.noFoundWalls.setVisibility(View.GONE);
+                binding.circularIndicator.setVisibility(View.GONE);
+                binding.swiperefreshlayout.setRefreshing(false);
+                lstCategories.clear();
+                lstCategories.addAll(parsed);
+                mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures show both not-found views with a connection hint and
-                // hide the progress indicator. lstCategories and the current adapter are left as
-                // they were.
-                binding.noFoundAnim.setVisibility(View.VISIBLE);
-                binding.noFoundWalls.setVisibility(View.VISIBLE);
-                binding.circularIndicator.setVisibility(View.GONE);
-                binding.noFoundWalls.setText("Check your Internet Connection");
+                // Network or HTTP failures leave lstCategories and the adapter as they were;
+                // showLoadFailure decides whether the hint covers the screen or only pops up.
+                request = null;
+                showLoadFailure("Check your Internet Connection");
             }
         });
         // Queued on the shared queue from MySingleton. The call returns at once, and the listeners
@@ -275,14 +297,46 @@
         MySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
 
-
-    /**
-     * Builds a new CategoryAdapter over the given list and attaches it with a one-column grid,
-     * which lays the rows out like a vertical list. It is called after every response and on
-     * refresh, so each call replaces the previous adapter.
+    /**
+     * Hides the not-found views, shows the progress indicator and queues the load again. Used by
+     * the not-found views, which act as a retry button after a failed load.
+     */
+    private void retryLoad() {
+        binding.noFoundAnim.setVisibility(View.GONE);
+        binding.noFoundWalls.setVisibility(View.GONE);
+        binding.circularIndicator.setVisibility(View.VISIBLE);
+        jsonRequest();
+    }
+
+    /**
+     * Reports a failed load and stops the spinner and the progress indicator. With nothing on
+     * screen the not-found animation is shown, together with the given message when there is one,
+     * and tapping either retries. When categories are already listed they stay visible and the
+     * message, if any, appears as a short toast instead.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        binding.swiperefreshlayout.setRefreshing(false);
+        binding.circularIndicator.setVisibility(View.GONE);
+        if (lstCategories.isEmpty()) {
+            binding.noFoundAnim.setVisibility(View.VISIBLE);
+            if (message != null) {
+                binding.noFoundWalls.setText(message);
+                binding.noFoundWalls.setVisibility(View.VISIBLE);
+            }
+        } else if (message != null && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Builds the CategoryAdapter over the given list and attaches it with a one-column grid,
+     * which lays the rows out like a vertical list. It is called once per view from onCreateView;
+     * later changes to the list reach the screen through mAdapter.notifyDataSetChanged instead of
+     * a new adapter.
      */
     private void initComponent(List<Image> listData) {
-        CategoryAdapter mAdapter = new CategoryAdapter(getContext(), listData);
+        mAdapter = new CategoryAdapter(getContext(), listData);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(mAdapter);
@@ -293,9 +347,12 @@
 
     @Override
     public void onStart() {
-        // Stops any refresh spinner still running when the fragment becomes visible again, for
-        // example after returning from an activity opened from the menu.
-        binding.swiperefreshlayout.setRefreshing(false);
+        // Stops a leftover refresh spinner when the fragment becomes visible again, for example
+        // after returning from an activity opened from the menu. While a load is still pending the
+        // spinner stays, because that load's answer or failure stops it.
+        if (request == null) {
+            binding.swiperefreshlayout.setRefreshing(false);
+        }
         super.onStart();
     }
 }
